When the poll dialog is recreated, for example after a screen rotation, every item the user has picked in the two-column list appears unselected. The next tap then sends only the newly tapped item, so the earlier picks drop out of the feedback without the user being told. The picks should survive recreation: the same items should be shown as selected again, and the feedback should include them. Picks made for one rating category must not carry over to another, and changing the score during normal use should still start with a clean list.

Within the dialog, the selection lives only in the list items. The adapter receives a new RateServiceItem for each point whenever a questionnaire is rendered, and submitSelectedRatings later filters adapterItems by isSelected to find out what the user picked. Nothing writes that selection to the saved instance state. onCreate receives a savedInstanceState, but it only passes it to super and then sets the style.

When the fragment is recreated, the new instance starts with an empty adapter. The questionnaire is then delivered again and rendered as new items, all of them unselected. Because every tap re-sends the whole current selection, the loss also spreads to the view model with the next tap. The view model probably survives a rotation and still holds the earlier ids, so for a while the screen and the view model disagree.

Take a questionnaire of type NEGATIVE whose points have the ids 4, 7 and 9, and a user who picks 4 and 7. At present, after a rotation the list shows nothing selected. Tapping 9 makes submitSelectedRatings call setSelectedIds with only 9. With the selection restored, 4 and 7 are marked again, and the same tap sends 4, 7 and 9 in adapter order.

I want to store the selection in the instance state. One alternative is to read the chosen ids back from the view model, but the dialog only ever sends them through setSelectedIds, so that route would probably need a wider contract in another class. It would also fail after process death, when the view model is most likely created afresh. The instance state covers both situations and keeps the change inside the dialog.

FastAdapter can save selections itself, but it works with item identifiers, and I would first have to check that RateServiceItem sets stable ones. The dialog already has a dependable key in csi.id.toInt(), the value it sends to the view model. Saving those Int values as an IntArray means that the saved ids and the sent ids come from the same expression, so I move that expression into collectSelectedIds and use it for both.

Ids alone are not quite enough. A selection belongs to the list of points it was made in, and I do not want to assume that ids are unique across rating types. I therefore remember the ratingType of the last rendered questionnaire and save its name next to the ids. If NEGATIVE with 4 and 7 was saved and the first usable questionnaire is POSITIVE and also contains a point 4, that point stays unselected, as it does today.

Restoring must happen only once. If the saved ids were applied on every render, a user who moved the score away and later came back would find old picks returning, whereas today each new questionnaire starts clean. takeRestoredIds therefore clears restoredSelection as soon as a questionnaire with points arrives, whether or not the rating type matches. Every later render gets an empty set, and its items start unselected as they do now.

A questionnaire with no points is the exception. It could be an interim value that arrives before the real list, and using up the saved selection on it would lose the picks for no reason. In that case the saved bundle stays pending. The dialog may also be recreated again before any points arrive, so onSaveInstanceState writes the pending bundle back when there is one and describes the adapter's selection only otherwise.

After a successful restore, the view model has to be told about it. After process death it probably knows nothing about the earlier picks, and a submit without another tap would leave them out. I call submitSelectedRatings once the adapter is filled, and only when there are restored ids. After a rotation this most likely repeats a list the view model already has, which is harmless because each call carries the whole selection. It also cannot restore in a loop, because restoredSelection is already null by then.

Some limits are worth stating. If a saved id is no longer among the points, no item is marked for it, and the list sent to the view model simply leaves it out. If, after process death, the first questionnaire with points has a different rating type from the saved one, the picks are dropped, which is what happens to them today. I prefer that to holding them back and making them appear at some later moment when the user no longer expects them.

Nothing changes for callers. PremiseScreen creates the dialog with NpsPollDialog.newInstance(key, premiseId), and that call needs no new argument, because the saved state is separate from the arguments. The new bundle keys use the same NpsPollDialog: prefix as the existing ones. The comment at the top of the file should mention that the selection is kept, since it describes how the dialog and the view model exchange data.

A fragment test should select two items, recreate the fragment, and check that the same two items have isSelected set and that setSelectedIds receives both ids. A second case should recreate with a questionnaire of another rating type that shares an id, and expect nothing selected and no extra setSelectedIds call. A third should deliver an empty questionnaire first, recreate once more, and then deliver the points, expecting the picks to return. A last one should render a second questionnaire after a restore and expect a clean list.

@@ -4,7 +4,8 @@
  * resident-toggle flag, receives the score, the selections and submit. It sends back the
  * questionnaire, the loading flag, the checkbox state and the final result through observers bound
  * in onViewCreated. Close posts Skipped and a submit result is posted as is, each followed by
- * dismiss; the footer path with the feature off dismisses without posting.
+ * dismiss; the footer path with the feature off dismisses without posting. The selected items are
+ * kept in the saved instance state, so a recreated dialog shows and sends them again.
  */
 @file:OptIn(KoinInternalApi::class)
 package app.feedback.nps
@@ -114,11 +115,31 @@
      */
     private val submitAction = { submitSelectedRatings() }
 
+    /**
+     * Rating type of the questionnaire rendered last, saved together with the selected ids because
+     * a selection is only meaningful for the list it was made in.
+     */
+    private var shownRatingType: RatingType? = null
+
+    /**
+     * Selection saved by a previous instance of this dialog. It waits here for the first
+     * questionnaire that has points and is null afterwards.
+     */
+    private var restoredSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog, or the bottom-sheet theme
         // is not applied.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet)
+        restoredSelection = savedInstanceState?.getBundle(SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that has not been applied yet is passed on unchanged, since the adapter does
+        // not reflect it.
+        outState.putBundle(SELECTION_KEY, restoredSelection ?: createSelectionState())
     }
 
     override fun onCreateView(
@@ -220,7 +241,18 @@
         // An empty list hides the grid, but the adapter is still replaced below, clearing any old
         // items.
         binding.rvRate.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        selvoTixAdapter.set(csi.points.map { RateServiceItem(it, submitAction) })
+        val restoredIds = takeRestoredIds(csi)
+        selvoTixAdapter.set(csi.points.map { point ->
+            RateServiceItem(point, submitAction).also { item ->
+                item.isSelected = item.csi.id.toInt() in restoredIds
+            }
+        })
+        shownRatingType = csi.ratingType
+        // A view model created anew does not know the restored items, so they are sent without
+        // waiting for a tap.
+        if (restoredIds.isNotEmpty()) {
+            submitSelectedRatings()
+        }
         binding.maxLabel.text = csi.title
         binding.minLabel.text = csi.text
     }
@@ -264,8 +296,32 @@
     private fun submitSelectedRatings() {
         // Sends the ids of selected items in adapter order, converted with toInt; with nothing
         // selected it sends an empty list.
-        viewModel.setSelectedIds(selvoTixAdapter.adapterItems.filter { it.isSelected }
-            .map { it.csi.id.toInt() })
+        viewModel.setSelectedIds(collectSelectedIds())
+    }
+
+    private fun collectSelectedIds(): List<Int> {
+        return selvoTixAdapter.adapterItems.filter { it.isSelected }
+            .map { it.csi.id.toInt() }
+    }
+
+    private fun createSelectionState(): Bundle {
+        return Bundle().apply {
+            putString(SELECTION_RATING_KEY, shownRatingType?.name)
+            putIntArray(SELECTION_IDS_KEY, collectSelectedIds().toIntArray())
+        }
+    }
+
+    /**
+     * Returns the saved ids to select in the given questionnaire, or an empty set. The first
+     * questionnaire with points uses the saved selection up, even if its rating type differs, so
+     * that later score changes start with a clean list.
+     */
+    private fun takeRestoredIds(csi: QuestionnaireCSI): Set<Int> {
+        val selection = restoredSelection
+        if (selection == null || csi.points.isEmpty()) return emptySet()
+        restoredSelection = null
+        if (selection.getString(SELECTION_RATING_KEY) != csi.ratingType.name) return emptySet()
+        return selection.getIntArray(SELECTION_IDS_KEY)?.toSet().orEmpty()
     }
 
     private fun createPremiseParams(): ParametersHolder {
@@ -277,6 +333,12 @@
     companion object {
         private const val EXTRA_TAG_KEY = "NpsPollDialog:extra_tag"
         private const val PREMISE_ID_KEY = "NpsPollDialog:premise_id"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SELECTION_KEY = "NpsPollDialog:selection"
+        private const val SELECTION_RATING_KEY = "NpsPollDialog:selection_rating"
+        private const val SELECTION_IDS_KEY = "NpsPollDialog:selection_ids"
+
         /**
          * Both keys are required, because extraTag throws when its key is missing.
          */
